The expiry notice and the reminder for tomorrow only say how many walk-in tickets are affected. Someone with a ticket in both services cannot tell from the notification which one was deleted, or at what time tomorrow each one is due, and for an expired ticket the record is already gone. When the user expands either notification, it should list the affected tickets by service and deadline, earliest first, and stay short when there are many. The titles, the collapsed texts, and the rules for which tickets are deleted or trigger a reminder should stay as they are.

Both checks already fetch everything a useful notification needs, then throw nearly all of it away. The expiry check flattens the documents of both collections into one list and passes only its size to the notification helper. The reminder check goes further and sums the sizes of the two query results, so the documents never leave the lambda. By the time the text is composed, a single integer is left.

That loss matters most for expired tickets. The batch deletes the documents before the notice is posted, so the notification is the last moment at which the worker can still say which ticket disappeared. The expanded text today is the same message as the collapsed one, so expanding the notice adds nothing. The reminder has no expanded style at all; it says the user has a number of tickets to activate tomorrow and leaves the hour out, although the hour is what the user has to plan around.

The cause is the shape of the data handed to the helpers, so that is where I start. Each helper takes the list of tickets instead of a count, and a ticket carries its document together with a service label. The label has to be attached inside the per-collection lambda, because that is where the collection name is at hand. I could instead walk from the document reference back to its parent collection, but that would recover something the query already knows.

For the label I turn the list of collections into a map from collection name to display name. The keys stay exactly "SMKHP" and "CustomerService", since those are the names the queries use. The displayed value for the second becomes "Customer Service", because a collection identifier is not something to show a user. Keeping the two together means a collection added later cannot be queried without someone choosing a label for it.

The deadline comes from the same field the range filters use, details.deadline, read as a long from the snapshot. Both queries compare that field with epoch milliseconds, and a Firestore range filter with a numeric bound only returns documents whose field is a number, so the read is safe for every document these queries give back. The accessor is nullable by type, so I let a missing value drop the time from that line and keep the service, which is better than inventing a date.

The two notifications need different time formats. Every ticket in the reminder falls on tomorrow and the message already says "besok", so HH:mm is enough. An expired ticket can be older than a day if the worker has not run for a while, so its line needs the date too: dd/MM/yyyy HH:mm. I stick to numeric patterns on purpose, because month names would follow the device language and could end up mixed into Indonesian text.

The formatter is created without an explicit time zone, so it uses the device's default. The window for tomorrow comes from a calendar that is probably in that same zone, which would make the time in the list agree with the day the reminder talks about. A formatter fixed to another zone could show a ticket picked for tomorrow with an hour that looks wrong to the user.

Order needs care as well. The list is built collection by collection, so a later SMKHP ticket would come before an earlier customer service one. I sort the combined list by deadline when the text is built, in one shared function, so both notifications follow the same rule. The deletion loop keeps using the unsorted list, where order makes no difference to a batch.

Length is the other limit, because an expanded notification has little room. I list at most five tickets and close with a line counting the rest. With five tickets there is no closing line; with seven, the last line reads "dan 2 antrian lainnya". Cutting after the sort means the ones left out are the latest deadlines, which suits the reminder, where the earliest appointments come first in the day.

Take a user with a CustomerService ticket due tomorrow at 13:30 and an SMKHP ticket due at 09:00. Today the count is 2 and the text is "Anda memiliki 2 antrian yang perlu diaktivasi besok.", with nothing more on expanding. With the change the collapsed text is the same sentence, and the expanded text follows it with "- SMKHP, 09:00" and then "- Customer Service, 13:30".

For the expiry side, suppose one CustomerService ticket had its deadline on 3 March 2025 at 10:00 and the worker runs later. At present the user sees the general message that the queue was removed for passing its deadline, collapsed and expanded alike. Afterwards the expanded text has one more line, "- Customer Service, 03/03/2025 10:00". The message itself still goes into the collapsed text untouched, so anyone who never expands the notice sees what they see now.

I considered an inbox style with one line per ticket. It would suit the list, but the expiry notice already uses the big text style to show its full sentence, and an inbox line would cut that sentence short. Staying with big text keeps the message whole and lets both notifications share one function that returns a plain string. I also decided against one notification per ticket: each kind has a fixed id so that a repeat replaces the previous one, and separate posts would break that.

What decides whether something happens stays put. The filters on uid, status and deadline are the same, an empty expiry result still returns before any deletion, the batch is still committed before the notice is shown, and an empty result for tomorrow still posts no reminder. The worker is scheduled periodically under its existing work name, and neither that name nor the constructor changes, so the scheduling code needs no attention. The number in the deletion log still comes from the size of the fetched list.

A test should pin down the expanded text, since that is the new behaviour: one ticket in each collection with the later one in SMKHP to prove the sort, exactly five tickets to prove there is no closing line, and six to prove that it says 1. It should also check that the collapsed text is unchanged in both notifications. Expected times should be formatted in the test's own default zone, so the result does not depend on the machine. If existing tests stand in for Firestore documents, they probably need a numeric details.deadline on each one, which is worth checking alongside.

@@ -3,7 +3,8 @@
  * walk-in tickets in the SMKHP and CustomerService collections whose uid matches and whose status
  * is "inactive".
  * doWork first deletes those whose details.deadline has passed and posts one summary notification.
- * It then counts those whose deadline falls tomorrow and posts a reminder. Both notification
+ * It then looks up those whose deadline falls tomorrow and posts a reminder. When expanded, either
+ * notification lists the tickets it is about by service and deadline. Both notification
  * helpers create the shared channel before posting. Each kind of notification uses its own fixed
  * id, so an expiry notice and a reminder can appear together, while a repeat of the same kind
  * replaces the earlier one.
@@ -19,9 +20,13 @@
 import androidx.work.WorkerParameters
 import com.velvavio.kkp_system_queue.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class NotificationWorker(
     appContext: Context,
@@ -38,7 +43,18 @@
         private const val TAG = "NotificationWorker"
         const val WORK_NAME = "InactiveQueueNotificationWorker"
         // Walk-in tickets, with status at the top level and the appointment time as details.deadline.
-        private val WALK_IN_COLLECTIONS = listOf("SMKHP", "CustomerService")
+        // Maps each collection name to the service name shown in notifications.
+        private val WALK_IN_COLLECTIONS = mapOf(
+            "SMKHP" to "SMKHP",
+            "CustomerService" to "Customer Service"
+        )
+
+        // Expanded notifications have limited room, so further tickets are only counted.
+        private const val MAX_LISTED_TICKETS = 5
+
+        // Expired tickets can be days old and need the date. Reminders are always about tomorrow.
+        private const val EXPIRED_DEADLINE_PATTERN = "dd/MM/yyyy HH:mm"
+        private const val REMINDER_DEADLINE_PATTERN = "HH:mm"
 
         private const val CHANNEL_ID = "QUEUE_REMINDER_CHANNEL"
         private const val CHANNEL_NAME = "Queue Reminders"
@@ -85,7 +101,7 @@
 
         // Two equality filters combined with a range filter on details.deadline need a matching
         // composite index in Firestore.
-        val expiredDocuments = WALK_IN_COLLECTIONS.flatMap { collectionName ->
+        val expiredTickets = WALK_IN_COLLECTIONS.flatMap { (collectionName, serviceLabel) ->
             firestore.collection(collectionName)
                 .whereEqualTo("uid", uid)
                 .whereEqualTo("status", "inactive")
@@ -93,30 +109,32 @@
                 .get()
                 .await()
                 .documents
-        }
-
-        if (expiredDocuments.isEmpty()) {
+                .map { document -> WalkInTicket(serviceLabel, document) }
+        }
+
+        if (expiredTickets.isEmpty()) {
             Log.d(TAG, "No expired queues found.")
             return
         }
 
-        val count = expiredDocuments.size
+        val count = expiredTickets.size
         Log.d(TAG, "Found $count expired queues. Deleting...")
 
         // Deleting through one batch makes all deletions apply together or not at all. The
         // notification follows only after a successful commit, so a failed commit never reports a
         // deletion.
         val batch = firestore.batch()
-        for (document in expiredDocuments) {
-            batch.delete(document.reference)
+        for (ticket in expiredTickets) {
+            batch.delete(ticket.document.reference)
         }
         batch.commit().await()
 
         // Kirim notifikasi bahwa antrian hangus
-        showExpiredNotification(count)
-    }
-
-    private fun showExpiredNotification(count: Int) {
+        showExpiredNotification(expiredTickets)
+    }
+
+    private fun showExpiredNotification(tickets: List<WalkInTicket>) {
+        val count = tickets.size
         ensureChannelExists()
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -129,7 +147,10 @@
             .setSmallIcon(R.drawable.app_ic)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(buildDetailText(message, tickets, EXPIRED_DEADLINE_PATTERN))
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
@@ -164,7 +185,7 @@
 
         // 2. Query Firestore
         // Cari 'details.deadline' yang >= Besok Awal DAN <= Besok Akhir
-        val count = WALK_IN_COLLECTIONS.sumOf { collectionName ->
+        val tomorrowTickets = WALK_IN_COLLECTIONS.flatMap { (collectionName, serviceLabel) ->
             firestore.collection(collectionName)
                 .whereEqualTo("uid", uid)
                 .whereEqualTo("status", "inactive")
@@ -172,28 +193,68 @@
                 .whereLessThanOrEqualTo("details.deadline", tomorrowEnd)
                 .get()
                 .await()
-                .size()
+                .documents
+                .map { document -> WalkInTicket(serviceLabel, document) }
         }
 
         // An empty result posts nothing, so any reminder already showing is left as it is.
-        if (count > 0) {
-            showReminderNotification(count)
-        }
-    }
-
-    private fun showReminderNotification(count: Int) {
+        if (tomorrowTickets.isNotEmpty()) {
+            showReminderNotification(tomorrowTickets)
+        }
+    }
+
+    private fun showReminderNotification(tickets: List<WalkInTicket>) {
+        val message = "Anda memiliki ${tickets.size} antrian yang perlu diaktivasi besok."
         ensureChannelExists()
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_ic)
             .setContentTitle("Pengingat Antrian Besok")
-            .setContentText("Anda memiliki $count antrian yang perlu diaktivasi besok.")
+            .setContentText(message)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(buildDetailText(message, tickets, REMINDER_DEADLINE_PATTERN))
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
 
         notificationManager.notify(NOTIFICATION_ID_REMINDER, notification)
+    }
+
+    /**
+     * A walk-in ticket together with the service name shown to the user.
+     */
+    private class WalkInTicket(val serviceLabel: String, val document: DocumentSnapshot) {
+        val deadline: Long?
+            get() = document.getLong("details.deadline")
+    }
+
+    /**
+     * Builds the expanded text: the message, then one line per ticket with its service and
+     * deadline in the device's time zone, earliest first. Tickets beyond MAX_LISTED_TICKETS are
+     * summed up in a closing line.
+     */
+    private fun buildDetailText(
+        message: String,
+        tickets: List<WalkInTicket>,
+        deadlinePattern: String
+    ): String {
+        val formatter = SimpleDateFormat(deadlinePattern, Locale.getDefault())
+        val listed = tickets.sortedBy { it.deadline }.take(MAX_LISTED_TICKETS)
+        val hiddenCount = tickets.size - listed.size
+
+        return buildString {
+            append(message)
+            for (ticket in listed) {
+                append("\n- ").append(ticket.serviceLabel)
+                ticket.deadline?.let { append(", ").append(formatter.format(Date(it))) }
+            }
+            if (hiddenCount > 0) {
+                append("\ndan $hiddenCount antrian lainnya")
+            }
+        }
     }
 
     /**
